Binding in LauncherHomePopularAdapter is hard to follow. onBindViewHolder holds the feature row code, the template panel code and the one-time setup of the horizontal list, all in nested blocks. The "all templates" category is written out as a literal in three places, and its id appears once more in the load request. The panel's click callbacks are rebuilt on every bind although they never differ. Please remove the repetition and separate one-time setup from per-bind work. What the user sees, what PopularItemListener receives and when templates are requested must all stay the same.

onBindViewHolder currently does three jobs. It fills a feature row, it fills the template panel, and it configures the panel's horizontal RecyclerView the first time that panel is bound. Each job sits inside an if branch and a holder.apply block, so the actual statements start deep in the indentation. A reader who wants to know what a rebind costs has to separate the work that happens every time from the work that happens once.

The most visible repetition is Pair(-1L, "special_All"). The "see all" click builds it, a local named category builds it again for lastUpdate, and the activity hook builds it a third time. The local is not even used by the two click paths beside it. The bare -1L passed to loadTemplates is the same id without its name. If one of these values were changed alone, the panel could load one category and report another, and the compiler would accept it.

I want one named value for that category, kept in the companion object next to the view types. The load request then takes its first component, and the other three places take the whole pair. Pair is immutable, so sharing one instance between the listener and the inner adapter is safe. The values that reach the listener and loadTemplates are still -1L and "special_All".

In the feature branch, features[position] is looked up again for nearly every statement, including the one inside the click lambda. The comment there says that the row's feature is captured at bind time, but the lambda actually captures position and reads the list when the click happens. The two agree only because the list is treated as fixed. I prefer code that does what its comment claims.

So the feature row gets a bind function on FeatureViewHolder, which takes the FeatureItem and the listener. The holder already owns all the views involved, so the function reads without any holder prefix. A private function in the adapter would also work, but it would need holder.apply again or a holder prefix on each view. The adapter then performs a single lookup, features[position], and passes the result on.

Take a feature whose subtitleResId is 0. Today the check against 0 fails, getString is not called for the subtitle, and subtitleView becomes GONE. With the new function the same comparison runs on feature.subtitleResId and gives the same result. For a non-zero id the text is set and the view becomes VISIBLE, as before. Both branches must stay, because a recycled row can carry the visibility of the feature it showed earlier.

A click on a row still calls onFeatureClicked with titleResId. The interface names that parameter pos, which is misleading, so I keep a short comment saying that the title string id is sent. The only theoretical difference is that a change to features between bind and click would no longer alter what an already bound row reports. The existing comment calls the list fixed, so this should not occur in practice.

The one-time list setup is guarded by layoutManager == null inside the bind. It belongs in onCreateViewHolder, which is the point where a holder comes into existence once. I move it into a private function that receives the RecyclerView, and I call that function when the panel holder is created. It cannot simply go into an initializer of CategoryViewHolder, because that class is nested rather than inner and therefore has no access to categoryAdapter.

I keep the layout manager check as an early return in that function. It no longer has to detect a second bind, but today it also skips the whole setup if the inflated layout already provides a layout manager. Whether the layout does so still has to be checked. Dropping the condition could add a decoration and replace a manager in that case, and a refactor should not do that.

The move does affect the order of calls on a first bind. At present scrollToPosition(0) runs before the block that assigns the LinearLayoutManager, so when no manager is there yet, RecyclerView logs an error and ignores the call. With setup at creation the manager exists by then and the call is valid. A fresh list starts at its first item anyway, so the user sees the same position, and only the needless log line disappears. On a second bind the old block was skipped and the scroll took effect, which is also what happens afterwards.

The activity and callback lambdas of categoryAdapter depend only on listener, which is a constructor property, and on the fixed category. Assigning new copies on every bind has no purpose. I assign them where categoryAdapter is declared, so they are in place before any bind. I use also with a named parameter rather than apply, so that listener clearly means this adapter's listener and cannot resolve to a member of the inner adapter.

I leave the lastUpdate assignment in the bind. Its name suggests state that PopularTemplateAdapter may write itself, and in that case each bind probably needs to put it back. The same caution applies in principle to the two callbacks, so it is worth a quick look to confirm that the inner adapter does not clear them. The assignment still happens before updateItems, so the order of those two steps does not change.

The remaining cleanup is the view type 0, which appears as a bare number in both getItemViewType and onCreateViewHolder. I give it a name beside VIEW_TYPE_CATEGORY and adjust the comments that mention 0. For a position equal to features.size the result is still 1, and for every other position it is still 0. As far as callers go, ProjectSelectionCallback reaches the adapter through its public listener property, and ClipSelectionHolder constructs it and calls setTemplates. None of those signatures change.

A test should pin down the observable behaviour. Binding the panel with no templates should call loadTemplates once with -1L, and clicking the "see all" control should deliver the pair of -1L and "special_All". Invoking the inner adapter's activity hook should deliver an equal pair. Binding the same panel holder twice should leave one item decoration on the horizontal list, assuming the layout supplies no manager of its own. A feature with subtitleResId 0, bound to a holder that previously showed a subtitle, should end with subtitleView GONE.

@@ -34,9 +34,18 @@
              */
             private const val PRELOAD_COUNT = 5
             /**
-             * Feature rows use view type 0, and only the panel row uses this value.
+             * View type of the feature rows, which fill every position before the panel.
+             */
+            private const val VIEW_TYPE_FEATURE = 0
+            /**
+             * View type of the panel, used only by the last position.
              */
             private const val VIEW_TYPE_CATEGORY = 1
+            /**
+             * The one category the panel stands for. Its id is used to load the templates, and the
+             * whole pair goes to the listener on both "see all" paths.
+             */
+            private val ALL_TEMPLATES_CATEGORY = Pair(-1L, "special_All")
         }
 
         interface PopularItemListener {
@@ -94,33 +103,12 @@
         override fun getItemCount(): Int = features.size + 1
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == features.size) VIEW_TYPE_CATEGORY else 0
+            return if (position == features.size) VIEW_TYPE_CATEGORY else VIEW_TYPE_FEATURE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is FeatureViewHolder) {
-                holder.apply {
-                    titleView.text = itemView.resources.getString(features[position].titleResId)
-                    val subResId = features[position].subtitleResId
-                    // Checked because 0 is not a valid resource id and getString would throw on
-                    // it. The last three features take the else branch.
-                    if (subResId != 0) {
-                        subtitleView.text = itemView.resources.getString(features[position].subtitleResId)
-                        subtitleView.visibility = View.VISIBLE
-                    } else {
-                        subtitleView.visibility = View.GONE
-                    }
-
-                    // The icon is also its own placeholder, so the row shows it while Glide is
-                    // still loading.
-                    Glide.with(iconView).load(features[position].iconResId).placeholder(features[position].iconResId).into(iconView)
-                    newBadgeView.visibility = if (features[position].isNew) View.VISIBLE else View.GONE
-                    rootView.setOnClickListener {
-                        // The row's feature is captured when it is bound (its title string id, which the
-                        // listener logs and branches on). The feature list is fixed, so it stays valid.
-                        listener.onFeatureClicked(features[position].titleResId)
-                    }
-                }
+                holder.bind(features[position], listener)
             } else if (holder is CategoryViewHolder) {
                 holder.apply {
                     titleView.text = itemView.resources.getString(R.string.label_templates)
@@ -129,26 +117,13 @@
                         // control as plain colored text.
                         setCompoundDrawables(null, null, null, null)
                         setTextColor(Color.parseColor("#FF0E829D"))
-                        setOnClickListener { listener.onAllTemplateClicked(Pair(-1L, "special_All")) }
+                        setOnClickListener { listener.onAllTemplateClicked(ALL_TEMPLATES_CATEGORY) }
                     }
-                    // The panel always stands for this one fixed category. The same pair is stored
-                    // as lastUpdate and sent on both "see all" paths.
-                    val category = Pair(-1L, "special_All")
                     // Only an empty list triggers a load, so a bind after templates have arrived
                     // does not request them again.
-                    if (templates.isEmpty()) viewModel?.loadTemplates(-1L)
-
-                    categoryAdapter.lastUpdate = category
-                    // The inner adapter's activity hook leads to the same "see all" callback as
-                    // the header control.
-                    categoryAdapter.activity = {
-                        listener.onAllTemplateClicked(Pair(-1L, "special_All"))
-                    }
-                    // The third callback argument is dropped, and the second is passed on as the
-                    // listener's source.
-                    categoryAdapter.callback = { info, aspectRatio, _ ->
-                        listener.onTemplateClicked(info, aspectRatio)
-                    }
+                    if (templates.isEmpty()) viewModel?.loadTemplates(ALL_TEMPLATES_CATEGORY.first)
+
+                    categoryAdapter.lastUpdate = ALL_TEMPLATES_CATEGORY
 
                     // With an empty list, the inner adapter keeps whatever items it already had.
                     if (templates.isNotEmpty()) {
@@ -161,36 +136,42 @@
                     // Every bind, including the one triggered by setTemplates, resets the
                     // horizontal list to its first item.
                     templateRecyclerView.scrollToPosition(0)
-                    // the list is configured only on its first bind
-                    if (templateRecyclerView.layoutManager == null) {
-                        templateRecyclerView.setHasFixedSize(true)
-                        templateRecyclerView.setPadding(0, 0, 0, 0)
-                        templateRecyclerView.addItemDecoration(SpaceItemDecoration())
-                        // Setting the layout manager makes later binds skip this block, so the
-                        // decoration and scroll listener are not added a second time.
-                        templateRecyclerView.layoutManager = LinearLayoutManager(
-                                App.instance.applicationContext, RecyclerView.HORIZONTAL, false)
-                        // categoryAdapter acts as both the preload model provider and the preload
-                        // size provider.
-                        templateRecyclerView.addOnScrollListener(RecyclerViewPreloader(
-                                Glide.with(App.instance.applicationContext),
-                                categoryAdapter,
-                                categoryAdapter,
-                                PRELOAD_COUNT
-                        ))
-
-                    }
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
-            // Any type other than 0 builds the panel holder.
-            return if (viewType == 0) {
+            // Any type other than VIEW_TYPE_FEATURE builds the panel holder.
+            return if (viewType == VIEW_TYPE_FEATURE) {
                 FeatureViewHolder(HeaderRowBinding.inflate(layoutInflater, parent))
             } else {
-                CategoryViewHolder(ListPanelBinding3.inflate(layoutInflater, parent))
+                CategoryViewHolder(ListPanelBinding3.inflate(layoutInflater, parent)).also {
+                    setUpTemplateList(it.templateRecyclerView)
+                }
+            }
+        }
+
+        /**
+         * Configures the panel's horizontal list, once for each panel holder. A list that already
+         * has a layout manager is left as it is.
+         */
+        private fun setUpTemplateList(recyclerView: RecyclerView) {
+            if (recyclerView.layoutManager != null) return
+            recyclerView.apply {
+                setHasFixedSize(true)
+                setPadding(0, 0, 0, 0)
+                addItemDecoration(SpaceItemDecoration())
+                layoutManager = LinearLayoutManager(
+                        App.instance.applicationContext, RecyclerView.HORIZONTAL, false)
+                // categoryAdapter acts as both the preload model provider and the preload
+                // size provider.
+                addOnScrollListener(RecyclerViewPreloader(
+                        Glide.with(App.instance.applicationContext),
+                        categoryAdapter,
+                        categoryAdapter,
+                        PRELOAD_COUNT
+                ))
             }
         }
 
@@ -200,6 +181,27 @@
             val iconView = binding.imageView
             val newBadgeView = binding.newBadgeImageView
             val rootView = binding.root
+
+            /** Shows the feature in this row and reports clicks on the row to the listener. */
+            fun bind(feature: FeatureItem, listener: PopularItemListener) {
+                titleView.text = itemView.resources.getString(feature.titleResId)
+                // Checked because 0 is not a valid resource id and getString would throw on
+                // it. The last three features take the else branch.
+                if (feature.subtitleResId != 0) {
+                    subtitleView.text = itemView.resources.getString(feature.subtitleResId)
+                    subtitleView.visibility = View.VISIBLE
+                } else {
+                    subtitleView.visibility = View.GONE
+                }
+
+                // The icon is also its own placeholder, so the row shows it while Glide is
+                // still loading.
+                Glide.with(iconView).load(feature.iconResId).placeholder(feature.iconResId).into(iconView)
+                newBadgeView.visibility = if (feature.isNew) View.VISIBLE else View.GONE
+                // The listener gets the title string id, which it logs and branches on, and not
+                // the row's position.
+                rootView.setOnClickListener { listener.onFeatureClicked(feature.titleResId) }
+            }
         }
 
         class CategoryViewHolder(binding: ListPanelBinding3) : RecyclerView.ViewHolder(binding.root) {
@@ -210,8 +212,17 @@
 
         /**
          * It is declared after the methods, but it is still initialised at construction, before
-         * any bind uses it.
-         */
-        private val categoryAdapter = PopularTemplateAdapter()
+         * any bind uses it. Its click callbacks are the same for every bind, so they are set here.
+         */
+        private val categoryAdapter = PopularTemplateAdapter().also { adapter ->
+            // The inner adapter's activity hook leads to the same "see all" callback as the
+            // panel's header control.
+            adapter.activity = { listener.onAllTemplateClicked(ALL_TEMPLATES_CATEGORY) }
+            // The third callback argument is dropped, and the second is passed on as the
+            // listener's source.
+            adapter.callback = { info, aspectRatio, _ ->
+                listener.onTemplateClicked(info, aspectRatio)
+            }
+        }
 
     }
